When someone comes back from the photo viewer, the artist grid should show the artist they were last looking at. Today that only works if the artist is already in the loaded list. If they swiped further than the grid had loaded, it jumps to the top. If the screen was rebuilt in the meantime, the artist is simply forgotten. The grid should keep loading pages, within a sensible limit, until that artist appears, and survive the screen being recreated. Dragging the list or opening another artist should call the search off. If the artist never turns up, ending at the top remains fine.

The weak spot is the RESULT_OK branch of onActivityResult. It reads item_id from the returned intent, walks adapter.getItems() once and scrolls to whatever position it ends up with. The variable starts at 0 and is only overwritten on a match, so "not found" and "found first" are the same value. Nothing remembers the id afterwards, which means the single pass over what happens to be loaded at that moment is the only chance the artist gets.

A concrete case shows it. Say the grid holds ids 5, 9 and 12 and the viewer comes back with item_id 9: the loop stops at position 1 and scrolls there, which is right. If it comes back with 20, an artist on a page the grid has not fetched, the loop finishes with position 0 and the list jumps to the top. The user loses both the artist they were viewing and the place they started from.

The second case is recreation. If the hosting activity is destroyed while the viewer is in front, the result reaches a new fragment whose onActivityCreated has only just started the first load. That load is probably asynchronous, so the adapter is still empty. Position is 0, the check against getItemCount() fails for a count of 0, and nothing happens at all. When the first page arrives a moment later, setItems has no idea that an artist was wanted.

Both cases have one cause: the id is used once instead of being kept until it can be answered. So I want a pending item id on the fragment, checked immediately when the result arrives and again each time the list grows. An immediate hit behaves as it does now: the position is found and scrollToPosition is called in the same call, so returning to an already loaded artist involves no extra delay.

When the artist is missing and more pages may exist, something has to ask for the next page. Calling presenter.loadMore directly is tempting, but the page number belongs to the load-more listener, and asking behind its back could put its count out of step and fetch a page twice. Instead I move the list smoothly to its last loaded item, so the attached loadMoreListener sees an ordinary scroll towards the end and requests the page itself. I prefer smoothScrollToPosition to a plain jump here because a jump reports a scroll of zero distance, which a listener may well ignore. How that listener reacts near the end still has to be checked on a device.

With the earlier example, 20 is not among 5, 9 and 12, so the list glides to position 2 and the allowance drops from 10 to 9. Suppose the next page appends 20 and 31. The following check finds 20 at position 3, clears the pending id and scrolls there. In the recreated case with item_id 9, the check on the empty list does nothing and keeps the id. The first page then arrives with 5, 9, 12 and the grid lands on position 1.

The search needs to know when there is nothing left to load. endLoadMore is the signal for that, so I record it in a flag, and setItems resets the flag because it starts paging over. If the flag is set and the artist is still absent, the search ends at the top, as happens now for an unknown id. With the whole list loaded that outcome is immediate, with no gliding first.

The order in which the presenter delivers items and announces the last page is something I would rather not rely on. If endLoadMore came just before appendItems and the check ran straight away, it would give up one moment before the artist was added. So those callbacks post the check to the RecyclerView, and an already queued check is replaced. Provided both callbacks run in the same pass on the main thread, which is probably so, they produce one check that sees the final state, and the allowance is spent once per page.

I also want a limit. An artist could have been removed from the salon, or the viewer could return an id this list never contains, and a large salon should not be fetched in full for that. Ten further pages seems generous for someone swiping through photos. The check looks for the item before it looks at the allowance, so an artist on the tenth requested page is still found. After that the grid goes to the top.

The user has to stay in charge. If they put a finger on the list and drag while a page is loading, having the grid snatched away later would be worse than the present behaviour. A small scroll listener clears the pending id when the state becomes SCROLL_STATE_DRAGGING. My own smooth scrolling reports settling rather than dragging, so it does not cancel itself. Tapping another artist also clears the id before the viewer opens, so no paging goes on behind it.

Rotation in the middle of a search is handled by writing the pending id in onSaveInstanceState and reading it back in onCreate. The allowance starts fresh in that case, which is acceptable because the list starts from its first page again too. For "nothing pending" I use Long.MIN_VALUE rather than 0 or -1, so that no plausible id is mistaken for the empty state.

A posted check can still run just after the view is gone. It returns early when getView() is null, which avoids scrolling a dead list and, more importantly, avoids consuming the pending id before the next view exists. For the same reason onActivityCreated resets the last-page flag: a rebuilt view begins with an empty adapter, and a leftover true would end the search before the first page arrived.

Nothing that others rely on changes shape. PromoActivity still creates the fragment through newInstance with the same two arguments, and the public fields that BrowseJobsTest reads, recyclerView and adapter, stay as they are. The new state and helpers are private. Any result other than RESULT_OK still reloads the first page, and null data is still ignored.

A test should cover the loaded hit at once, then the missing id followed by an appended page that contains it, checking that the grid moves to the right position. It should also deliver a result while the adapter is empty and then call setItems. The endings matter as much: endLoadMore without a match goes to the top, a drag before the next page prevents any later jump, and an id that never appears stops after ten further pages. I would run the endLoadMore case in both orders relative to appendItems, since that is the subtle part.

@@ -5,7 +5,8 @@
  * the presenter, builds the adapter and starts the first load; onDestroyView detaches the
  * presenter. The presenter calls back through the PromoArtistsView methods to replace, append or
  * update items and to show progress, errors and the offline prompt. Tapping an item opens the
- * photo viewer for a result, and the returned item id is scrolled into view.
+ * photo viewer for a result, and the returned item id is scrolled into view. When that item is not
+ * loaded yet, the list pages on until it turns up, the pages run out or the user takes over.
  */
 package app.salon.promoartist;
 
@@ -47,6 +48,40 @@
 public class PromoArtistsFragment extends BaseInjectFragment implements PromoArtistsView {
 
     private static final int PHOTO_VIEWER_REQUEST_CODE = 2000;
+
+    private static final long NO_PENDING_ITEM = Long.MIN_VALUE;
+
+    /**
+     * How many further pages are asked for while looking for the item returned by the viewer.
+     */
+    private static final int MAX_REVEAL_PAGES = 10;
+
+    /**
+     * Id of the item to scroll to once it is loaded, or NO_PENDING_ITEM.
+     */
+    private long pendingItemId = NO_PENDING_ITEM;
+
+    private int revealPagesLeft = MAX_REVEAL_PAGES;
+
+    /**
+     * Set by endLoadMore and cleared when the list starts over.
+     */
+    private boolean lastPageReached;
+
+    private final Runnable revealStep = this::revealPendingItem;
+
+    /**
+     * Gives up the pending item as soon as the user drags the list. Smooth scrolling started by
+     * revealPendingItem reports SCROLL_STATE_SETTLING and does not end up here.
+     */
+    private final RecyclerView.OnScrollListener revealCancelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingItem();
+            }
+        }
+    };
 
     public PromoArtistsPresenter presenter;
 
@@ -146,8 +181,10 @@
         // Resets the scroll listener before the list is replaced so paging starts over, then tells
         // it once the new items are in.
         loadMoreListener.reset();
+        lastPageReached = false;
         adapter.setItems(data);
         loadMoreListener.notifyFinish();
+        scheduleReveal();
     }
 
     @Override
@@ -162,13 +199,16 @@
     @Override
     public void endLoadMore() {
         // The presenter calls this once isLastPage holds for a page it loaded.
+        lastPageReached = true;
         loadMoreListener.notifyFinish(true);
+        scheduleReveal();
     }
 
     @Override
     public void appendItems(List<NotificationSettings> data) {
         adapter.addItems(data);
         loadMoreListener.notifyFinish();
+        scheduleReveal();
     }
 
     /**
@@ -186,7 +226,64 @@
         data.includeSold = true;
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
         intent.putExtra("photo_viewer_data", data);
+        // A search left over from an earlier visit must not page on behind the viewer.
+        clearPendingItem();
         startActivityForResult(intent, PHOTO_VIEWER_REQUEST_CODE);
+    }
+
+    /**
+     * Posts the next look for the pending item. Posting lets the presenter finish its callbacks
+     * first, so new items and the last-page signal are seen together in whichever order they come.
+     */
+    private void scheduleReveal() {
+        if (pendingItemId != NO_PENDING_ITEM) {
+            recyclerView.removeCallbacks(revealStep);
+            recyclerView.post(revealStep);
+        }
+    }
+
+    /**
+     * Scrolls to the pending item if it is loaded. Otherwise moves to the end of the list, which
+     * makes loadMoreListener ask for the next page, or returns to the top when no page is left to
+     * try. An empty list just waits for its first page.
+     */
+    private void revealPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM || getView() == null) {
+            return;
+        }
+        int position = findItemPosition(pendingItemId);
+        if (position >= 0) {
+            clearPendingItem();
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int loadedCount = adapter.getItems().size();
+        if (lastPageReached || revealPagesLeft == 0) {
+            clearPendingItem();
+            if (loadedCount > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (loadedCount > 0) {
+            revealPagesLeft--;
+            recyclerView.smoothScrollToPosition(loadedCount - 1);
+        }
+    }
+
+    /**
+     * Returns -1 when no loaded item has the id; e.g. ids 5, 9, 12 with itemId 9 give 1.
+     */
+    private int findItemPosition(long itemId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingItem() {
+        pendingItemId = NO_PENDING_ITEM;
+        revealPagesLeft = MAX_REVEAL_PAGES;
     }
 
     /**
@@ -208,6 +305,9 @@
         // With no item animator, updateItem rebinds a cell in place without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(revealCancelListener);
+        // The new adapter is empty, so an earlier view's last page says nothing about it.
+        lastPageReached = false;
         recyclerView.setAdapter(adapter);
         UiHelper.setRecyclerViewEnhancements(recyclerView);
         // The first load starts only after the adapter and scroll listener are set up, because the
@@ -218,23 +318,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data does nothing. RESULT_OK scrolls to the last item shown in the viewer, and any
-        // other result reloads the first page.
+        // Null data does nothing. RESULT_OK looks for the last item shown in the viewer, now and
+        // after each later page, and any other result reloads the first page.
         if (requestCode == PHOTO_VIEWER_REQUEST_CODE && data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                long lastPhotoId = data.getExtras().getLong("item_id");
-                // Stays 0 when no item matches, so an unknown id scrolls to the top; e.g. ids 5,
-                // 9, 12 with item_id 9 give position 1.
-                int position = 0;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItem(i).id == lastPhotoId) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    recyclerView.scrollToPosition(position);
-                }
+                clearPendingItem();
+                pendingItemId = data.getExtras().getLong("item_id");
+                revealPendingItem();
             } else {
                 presenter.loadPromoArtists(salonId);
             }
@@ -246,6 +336,18 @@
         super.onCreate(savedInstanceState);
         salonId = getArguments().getLong("salon_id");
         salonName = getArguments().getString("salon_name");
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getLong("pending_item_id", NO_PENDING_ITEM);
+        }
+    }
+
+    /**
+     * Keeps an unfinished search, so a rotation while pages load does not lose the item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pending_item_id", pendingItemId);
     }
 
     @Nullable
